The dots joining level cells are meant to trace one winding path that ends at the last real level. Today that ending is only handled for some positions. If the last level is in the first row, or in a right-to-left row other than the one the present size check expects, its dots still lead on to a blank cell or an empty edge. The path should stop at the last level wherever it falls, including a list of one level. Every other cell must keep the dots it shows now, also when cells are recycled while scrolling.

The grid is a path that folds back on itself. Row 0 goes left to right, row 1 goes right to left, and so on, with a drop between rows at the side where each row finishes. Nothing in the code says this outright. I infer it from which dot groups survive in each helper: setupOddRow keeps top and right in the first column and left and bottom in the third, while setupEvenRow keeps bottom and right in the first column and left and top in the third. Those are the entries and exits of a snake.

The present code expresses that as a chain of five branches in onBindViewHolder, each calling a helper that hides some of the four dot groups by column. Because the chain stops at the first match, the order of the tests decides which cells get their onward link trimmed. That order is one cause of the problem.

The first gap is row 0. The test position / COLUMN_COUNT == ODD_ROW comes first and sends every cell of row 0 to setupFirstRow, which never asks whether the cell holds the last level. Take two levels and one padding item. At position 1 the order is 2, which equals 3 - 1, so it is the last real level. Yet setupFirstRow hides only top and bottom there, leaving left and right showing. The right-hand dots point at the invisible padding cell.

The second gap is in the EVEN_ROW rows. setupLastEvenCell is reached only if the order matches and the row also equals mLevelsList.size() / COLUMN_COUNT - 1. Suppose a list of 12 items holds four levels and eight padding items, with level 4 at position 5, where a right-to-left row begins. The order test passes, since 12 - 8 is 4, but the row is 1 and the size expression gives 3. The cell falls through to setupEvenRow, which hides bottom and right and leaves top and left. The left-hand dots again lead to nothing.

That size expression is fragile even without spare padding rows. It uses integer division, so with 11 items it gives 2. Row 2 does not have EVEN_ROW parity, so no cell can satisfy both halves of the condition and the last level is never trimmed in a right-to-left row. Whether the screen builds lists of such sizes depends on how it pads them, which still has to be checked. I do know that it creates hidden items carrying EMPTY_LEVEL_NUMBER as both level number and order, so padding is a normal part of the input.

The smallest repair would be to drop the extra row condition and add a last-level test to setupFirstRow. I don't like it, because it leaves six tables of special cases, counting the ending I would be adding for row 0, all describing one shape. The next change to the grid would have to keep them in agreement by hand, and the present gaps are exactly what happens when they do not agree.

Instead I derive the links from the path itself. Each cell has at most two: one back to the previous level and one on to the next. Three facts settle them: the direction of the row, whether the column is where the path enters the row, and whether it is where the path leaves it. The back link goes up at the entry column and sideways otherwise; the onward link goes down at the exit column and sideways otherwise. The first cell has no back link, and the last real level has no onward link. setupPathLinks computes this and sets all four groups.

Running the two examples through the new rule: at position 1 of the three-item list the row is left to right and the column is neither entry nor exit, so the back link is left; hasNext is false because 2 equals 3 - 1, so right is hidden. Only left remains. At position 5 of the 12-item list, column 2 is the entry of a right-to-left row, so top is shown; hasNext is false, so left and bottom are hidden, and right is hidden because an entry cell has no sideways back link. Only top remains.

The cells that are already right have to come out the same, so I check them against the old helpers. A middle cell in any row keeps left and right. In left-to-right rows after row 0 the first column keeps top and right and the third left and bottom; in right-to-left rows the first keeps right and bottom and the third top and left. Position 0 keeps only right when more levels follow. For a full 12-item list, order 12 at position 9 keeps only right, which is what setupLastEvenCell gives today.

A list with a single level is the extreme case of the row 0 gap. At present position 0 hides left, top and bottom and keeps right. Under the new rule it has neither a previous nor a next level, so no dots show, which is the honest picture of a path with one stop. Padding cells need no special handling: their whole item view is set to INVISIBLE, so whatever is computed for their dot groups is never drawn.

Recycling needs some care. Today resetCellImages turns all four groups on, and the branches then only turn some off. Since the new method writes an explicit state to every group on every bind, a recycled holder cannot carry a stale link, and the four calls in the reset become redundant. I drop them so that only one place decides, and correct the comments that describe the reset as restoring everything. The individual dots keep their own handling: the reset still makes mTopDot1 visible, and the locked and current looks still hide it.

Hidden groups stay INVISIBLE rather than GONE, as in the present helpers, so no cell changes its measured layout. The last level is still identified by comparing its order with the list size less mEmptyCellsCount, read at bind time just as the current conditions do. I keep that definition on purpose, because the fault is in where the test is applied and not in the test.

The row direction is also tested by hand in setupLockedLevelCell and setupCurrentLevelCell, which pick right-to-left dot images from the same parity expression. I move both onto the shared isRightToLeftRow so that images and links cannot disagree about which way a row runs. The result for those two methods is identical. ODD_ROW and EVEN_ROW stay as public constants with the same values, but their names are confusing since row 0 counts as ODD_ROW, so a comment now states the direction each stands for.

A test should bind cells and assert the visibility of the four groups. The cases to pin down are the last level in each column of row 0, in each column of a right-to-left row with a whole padding row after it, and in each column of a later left-to-right row, plus the single-level list. It should also cover an ordinary cell in every column of both row kinds, to hold the unchanged results, and rebind one holder from the last level to a middle cell to confirm that its onward dots come back.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView grid of level cells, treating each run of three positions as a row, and
  * paints each cell from its place in the grid and the player's progress. The constructor works out
  * the current level and counts the padding items, which have order 5000. For each cell,
- * onBindViewHolder first resets a recycled holder to the default look. It then hides the dot
- * connectors that would run off the grid or past the last level, and lays the win, new, current or
+ * onBindViewHolder first resets a recycled holder to the default look. It then shows only the dot
+ * connectors on the winding path up to the last level, and lays the win, new, current or
  * locked look on top, so later steps override earlier ones. Background clicks go to the listener,
  * which also serves as the Context. setUserFriends supplies friend lists keyed by level-number
  * text and redraws every cell.
@@ -41,6 +41,10 @@
     public static final int SECOND_CELL = 1;
     public static final int THIRD_CELL = 2;
     public static final int BLOCK_ITEMS_COUNT = 12;
+    /**
+     * Values of row % 2, with rows counted from 0. The path runs left to right along ODD_ROW rows
+     * (0, 2, ...) and right to left along EVEN_ROW rows (1, 3, ...).
+     */
     public static final int ODD_ROW = 0;
     public static final int EVEN_ROW = 1;
     /**
@@ -165,37 +169,15 @@
         // or negative value is still written here, but resetCellImages hides the label in that
         // case.
         holder.mStarsLeft.setText(String.valueOf(mLevelsList.get(position).getStarsToUnlock() - mTotalStars));
-        // Must run before the steps below. It restores every part a recycled holder may have
-        // changed, and the later steps only switch parts off or repaint them.
+        // Must run before the steps below, which build on the default look. The visibility of the
+        // dot groups is not part of it, because setupPathLinks sets that on every bind.
         resetCellImages(holder, position);
         // INVISIBLE keeps the padding cell's space in the grid, so later cells stay in their
         // columns.
         if (mLevelsList.get(position).getLevelNumber() == EMPTY_LEVEL_NUMBER) {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
-        // Row 0 always takes this branch, even when it holds the last level. The other branches
-        // use row parity, where ODD_ROW is 0 and EVEN_ROW is 1, so row 2 counts as ODD_ROW.
-        if (position / COLUMN_COUNT == ODD_ROW) {
-            setupFirstRow(holder, position);
-        } else if ((position / COLUMN_COUNT) % 2 == ODD_ROW
-                && mLevelsList.get(position).getOrder() == mLevelsList.size() - mEmptyCellsCount) {
-
-            // Last real cell in an ODD_ROW-parity row, where its order equals the count of non-padding items.
-            setupLastOddCell(holder, position);
-        } else if ((position / COLUMN_COUNT) % 2 == EVEN_ROW
-                && mLevelsList.get(position).getOrder() == mLevelsList.size() - mEmptyCellsCount
-                && (position / COLUMN_COUNT) == (mLevelsList.size() / COLUMN_COUNT - 1)) {
-
-            // Reached only when the last real level sits in an EVEN_ROW-parity row that is also
-            // row size / COLUMN_COUNT - 1. For example, with 12 items that is row 3, positions 9
-            // to 11.
-            setupLastEvenCell(holder, position);
-        } else if ((position / COLUMN_COUNT) % 2 == ODD_ROW) {
-            // All remaining cells get their row's standard connector pattern.
-            setupOddRow(holder, position);
-        } else if ((position / COLUMN_COUNT) % 2 == EVEN_ROW) {
-            setupEvenRow(holder, position);
-        }
+        setupPathLinks(holder, position);
 
         // A won level takes the blue look. An unwon new level gets only the gray new-level
         // background and keeps the tilted label that resetCellImages set.
@@ -262,7 +244,7 @@
         holder.mBottomDot1.setImageResource(R.drawable.current_dot_2);
         holder.mBottomDot2.setImageResource(R.drawable.current_dot_end_vertical);
 
-        if ((position / COLUMN_COUNT) % 2 == EVEN_ROW) {
+        if (isRightToLeftRow(position)) {
             holder.mLeftDot2.setImageResource(R.drawable.base_dot_2);
             holder.mRightDot2.setImageResource(R.drawable.current_dot_right_to_left_start_horizontal);
         } else {
@@ -299,7 +281,7 @@
         holder.mBottomDot1.setImageResource(R.drawable.current_dot_2);
         holder.mBottomDot2.setImageResource(R.drawable.current_dot_end_vertical);
 
-        if ((position / COLUMN_COUNT) % 2 == EVEN_ROW) {
+        if (isRightToLeftRow(position)) {
             holder.mLeftDot2.setImageResource(R.drawable.current_dot_right_to_left_end_horizontal);
             holder.mRightDot2.setImageResource(R.drawable.current_dot_right_to_left_start_horizontal);
         } else {
@@ -370,7 +352,8 @@
 
     /**
      * Returns a possibly recycled holder to its default state: visible, not clickable, gray
-     * background, all four dot groups shown with base images. It also hides the stars, flag,
+     * background, base images on all dots. Which dot groups show is left to setupPathLinks. It
+     * also hides the stars, flag,
      * friend picture, user photo and large lock. The small lock and its count show only while the
      * level still needs stars.
      */
@@ -388,10 +371,6 @@
             holder.mLevelNumber.setText(R.string.new_level_cell_text);
             holder.mLevelNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, NEW_LABEL_FONT_SIZE);
         }
-        holder.mDotsRight.setVisibility(View.VISIBLE);
-        holder.mDotsLeft.setVisibility(View.VISIBLE);
-        holder.mDotsTop.setVisibility(View.VISIBLE);
-        holder.mDotsBottom.setVisibility(View.VISIBLE);
         holder.mTopDot1.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the friend picture takes no space until the friend lookup
         // shows it.
@@ -560,94 +539,39 @@
     }
 
     /**
-     * Handles row 0. The first cell hides its left, top and bottom dots, the second hides top and
-     * bottom, and the third hides top and right. What remains are the links along the row and the
-     * bottom link from the third cell.
-     */
-    private void setupFirstRow(ViewHolder holder, int position) {
-        if (position == FIRST_CELL) {
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-        } else if (position % COLUMN_COUNT == SECOND_CELL) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-        } else if (position == THIRD_CELL) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsRight.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * For the last level in an ODD_ROW-parity row. In the first column only its top link stays; in
-     * the second or third column only its left link stays, so no dot leads past the last level.
-     */
-    private void setupLastOddCell(LevelChooserAdapter.ViewHolder holder, int position) {
-        if ((position % COLUMN_COUNT == FIRST_CELL)) {
-            holder.mDotsRight.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-        } else if ((position % COLUMN_COUNT == SECOND_CELL)
-                || position % COLUMN_COUNT == THIRD_CELL) {
-
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsRight.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * For the last level in the case chosen just before setupLastEvenCell is called. The first and
-     * second columns keep only their right link, and the third column keeps only its top link.
-     */
-    private void setupLastEvenCell(LevelChooserAdapter.ViewHolder holder, int position) {
-        if ((position % COLUMN_COUNT == FIRST_CELL)) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-        } else if ((position % COLUMN_COUNT == SECOND_CELL)) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-        } else if (position % COLUMN_COUNT == THIRD_CELL) {
-            holder.mDotsRight.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Standard pattern for ODD_ROW-parity rows after row 0. The first column keeps top and right,
-     * the second keeps left and right, and the third keeps left and bottom.
-     */
-    private void setupOddRow(LevelChooserAdapter.ViewHolder holder, int position) {
-        if (position % COLUMN_COUNT == FIRST_CELL) {
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-        } else if (position % COLUMN_COUNT == SECOND_CELL) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-        } else if (position % COLUMN_COUNT == THIRD_CELL) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsRight.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Standard pattern for EVEN_ROW-parity rows. The first column keeps bottom and right, the
-     * second keeps left and right, and the third keeps left and top.
-     */
-    private void setupEvenRow(LevelChooserAdapter.ViewHolder holder, int position) {
-        if (position % COLUMN_COUNT == FIRST_CELL) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsLeft.setVisibility(View.INVISIBLE);
-        } else if (position % COLUMN_COUNT == SECOND_CELL) {
-            holder.mDotsTop.setVisibility(View.INVISIBLE);
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-        } else if (position % COLUMN_COUNT == THIRD_CELL) {
-            holder.mDotsBottom.setVisibility(View.INVISIBLE);
-            holder.mDotsRight.setVisibility(View.INVISIBLE);
-        }
+     * Shows the dots that join a cell to the previous and next level on the path and hides the
+     * rest. The path enters each row from above, follows the row's direction and drops to the next
+     * row from the far column. The first cell has no link back and the last real level none onward.
+     */
+    private void setupPathLinks(LevelChooserAdapter.ViewHolder holder, int position) {
+        int column = position % COLUMN_COUNT;
+        boolean rightToLeft = isRightToLeftRow(position);
+        boolean entersRow = column == (rightToLeft ? THIRD_CELL : FIRST_CELL);
+        boolean leavesRow = column == (rightToLeft ? FIRST_CELL : THIRD_CELL);
+        // The last real level is the one whose order equals the count of non-padding items.
+        boolean hasNext = mLevelsList.get(position).getOrder() != mLevelsList.size() - mEmptyCellsCount;
+
+        boolean backAlongRow = !entersRow;
+        boolean onAlongRow = hasNext && !leavesRow;
+
+        setLinkVisible(holder.mDotsTop, entersRow && position != FIRST_CELL);
+        setLinkVisible(holder.mDotsBottom, leavesRow && hasNext);
+        setLinkVisible(holder.mDotsLeft, rightToLeft ? onAlongRow : backAlongRow);
+        setLinkVisible(holder.mDotsRight, rightToLeft ? backAlongRow : onAlongRow);
+    }
+
+    /**
+     * Hidden links stay INVISIBLE rather than GONE, so they keep their space in the cell.
+     */
+    private void setLinkVisible(LinearLayout dots, boolean visible) {
+        dots.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells which way the path runs along the row that holds this position.
+     */
+    private boolean isRightToLeftRow(int position) {
+        return (position / COLUMN_COUNT) % 2 == EVEN_ROW;
     }
 
     @Override
